The report screen's header snapping is unreliable. An upward swipe over the header always swallows the finger-up event, even on the exam-paper report where automatic scrolling is meant to be off, so the list neither snaps nor flings and pressed items can stay stuck. Swipes that start on the title bar also trigger snapping. The swipe threshold is a fixed pixel count, so it behaves differently on each screen density. When a scroll stops with the header only partly showing, it stays that way. The header should snap consistently: fully shown or fully hidden.

The activity shows a large header item at position 0 of the report list, and it tries to make that header behave like a panel that is either fully open or fully collapsed. The logic lives in three places. `dispatchTouchEvent` remembers the raw Y of `ACTION_DOWN` and compares it with the raw Y of `ACTION_UP`. `scrollToPosition` performs the collapse. The `ScrollListener` handles the follow-up alignment when the target was off screen.

On `ACTION_UP`, if the finger moved up by more than 20 pixels and the first visible item is 0, the code calls `scrollToPosition(1)` and returns true. If it moved down by more than 20 and the header is visible, it calls `recyclerView.smoothScrollToPosition(0)` and then passes the event on.

The first weakness is that the up-swipe branch never looks at `autoScrollEnabled`. `initData` turns that flag off for the exam-paper variant, and `scrollToPosition` returns immediately when it is off. The branch still returns true, though. So on that screen a 30-pixel upward swipe with the header visible does nothing. The snap is suppressed, and the `ACTION_UP` never reaches the window, so the RecyclerView never sees the end of its drag and cannot fling.

Whatever child got the press, such as a button inside the header, also never receives the up event. Even in the normal mode, swallowing the up event is the wrong way to stop the list from flinging against the snap. The clean way is to deliver an `ACTION_CANCEL` built from the same event. RecyclerView treats a cancel as the end of the gesture and stops its own scrolling, and pressed children reset their state.

The second weakness is that the activity reacts to every touch in the window. A vertical swipe across the white title bar at the top counts the same as one on the list. I only want gestures that start inside the RecyclerView to drive the snap. I decide this once, at `ACTION_DOWN`, by comparing the raw coordinates with `getLocationOnScreen` and the list's width and height. I use screen coordinates on both sides because `getRawX`/`getRawY` are screen based. Keeping the location array as a field avoids allocating one per touch. The result goes into a `trackingGesture` flag. That flag is also false whenever `autoScrollEnabled` is false, so the exam-paper screen simply gets the platform's normal touch handling.

The third weakness is the threshold itself. Twenty raw pixels is a very different physical distance on a low-density phone and on a high-density one. The platform already defines the distance at which a touch becomes a drag: `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `initView` and compare against it. This matches how RecyclerView decides that a drag has started, so the snap and the list agree about what counts as a swipe.

The fourth gap is the resting state. If the user drags the header halfway and lets go slowly, or a fling runs out while the header is partly off screen, nothing aligns it. The up/down branches only fire on a clear swipe, and the pending-scroll code only runs after a programmatic jump. I want a settle step when the list goes idle. It applies only when position 0 is the first visible item and its top is above the list's top edge. If less than half of the header is showing, the list collapses it by scrolling by the top of item 1. Otherwise it opens it fully by scrolling by the header's (negative) top.

Take a header 600 pixels tall. If its top rests at -400, its bottom is at 200, 200×2 is below 600, and the list scrolls up by 200 so that item 1 sits at the top. If its top rests at -200, its bottom is at 400, 800 is not below 600, and the list scrolls by -200 to show the whole header.

I look the views up with `findViewByPosition(0)` and `(1)` rather than `getChildAt`, so a stray child order cannot misalign the math. Both must exist, which also covers a report with a single item.

The settle step hooks into `onScrollStateChanged` as an else branch of the existing `pendingScroll` check. The pending alignment keeps priority, and the settle runs on later idle transitions. That listener already returns early when `autoScrollEnabled` is off, and the settle method checks the flag again for safety.

Loops are the thing to rule out. After a collapse, item 1 sits at the top and position 0 is no longer the first visible item. After an expand, the header's top is 0. Either way the next idle does nothing, and both scroll amounts are non-zero whenever the settle acts.

There is an interaction between the settle step and the touch snap, and it decides the order of operations on `ACTION_UP`. Dispatching the cancel, or dispatching a normal up that produces no fling, moves the RecyclerView to idle synchronously. If the settle ran then, it would start its own scroll just before `scrollToPosition(1)` or `smoothScrollToPosition(0)` starts a competing one. So the settle is skipped while `trackingGesture` is true. I clear the flag only after the explicit snap has been started.

For a swipe shorter than the slop, I clear the flag before passing the up event on. The idle that follows can then settle a header that the user left half open. For the downward swipe, I now pass the event on first and start `smoothScrollToPosition(0)` afterwards, so a fling that RecyclerView starts on the up event cannot override the snap. `ACTION_CANCEL` from the system also clears the flag.

`scrollToPosition` gets one more condition. It does nothing when no adapter is set yet or when the requested position does not exist. This covers a head-adapter callback or swipe arriving before `showPatients` has run, or a report with only the header. Every branch of the rewritten switch returns. A statement after the switch would be unreachable and fail to compile, so the trailing return goes away.

Nothing callers rely on changes. `startForPatient`, `startWithTitle` and the two listener classes that hold a reference to the activity do not touch any of this. The only new import is `ViewConfiguration`.

Tests, most likely instrumented, should cover several cases. On the exam-paper report, an upward swipe over the header must scroll and fling normally, and a pressed view must not stay pressed. On a regular report, an upward swipe past the slop with the header visible must end with item 1 at the top. A swipe that starts on the title bar must not snap. Releasing with the header 400 of 600 pixels hidden must collapse it, and releasing with 200 hidden must expand it.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,6 +89,12 @@
 
     private float touchDownY = 0;
 
+    private boolean trackingGesture = false; // 当前手势是否从列表内开始并参与头部吸附
+
+    private int touchSlop;
+
+    private final int[] recyclerLocation = new int[2];
+
     private String patientId;
 
     private String reportType;
@@ -129,6 +136,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
         recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
         recyclerView.addOnScrollListener(new ScrollListener());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.ib_back).setOnClickListener(new CaseReportCloseListener(this));
     }
 
@@ -292,6 +300,9 @@
         if (!autoScrollEnabled) {
             return;
         }
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
         BaseWrapContentLinearLayoutManager manager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
         scrollTargetPosition = position;
         int first = manager.findFirstVisibleItemPosition();
@@ -306,6 +317,35 @@
             recyclerView.smoothScrollToPosition(position);
             pendingScroll = true;
         }
+    }
+
+    private void settleHeader() {
+        if (!autoScrollEnabled || adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        BaseWrapContentLinearLayoutManager manager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        View header = manager.findViewByPosition(0);
+        View next = manager.findViewByPosition(1);
+        if (header == null || next == null || header.getTop() >= 0) {
+            return;
+        }
+        if (header.getBottom() * 2 < header.getHeight()) {
+            // 头部露出不到一半：收起头部，对齐下一项
+            recyclerView.smoothScrollBy(0, next.getTop());
+        } else {
+            // 头部露出一半以上：完整展开头部
+            recyclerView.smoothScrollBy(0, header.getTop());
+        }
+    }
+
+    private boolean isInsideRecycler(MotionEvent ev) {
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        float x = ev.getRawX() - recyclerLocation[0];
+        float y = ev.getRawY() - recyclerLocation[1];
+        return x >= 0 && x < recyclerView.getWidth() && y >= 0 && y < recyclerView.getHeight();
     }
 
     class ScrollListener extends RecyclerView.OnScrollListener {
@@ -330,6 +370,9 @@
                     int top = CaseReportActivity.this.recyclerView.getChildAt(offset).getTop();
                     CaseReportActivity.this.recyclerView.smoothScrollBy(0, top);
                 }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !trackingGesture) {
+                // 停止时头部只露出一部分：按露出比例吸附到完全展开或完全收起
+                settleHeader();
             }
             scrollState = newState;
         }
@@ -396,28 +439,39 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getRawY();
-                break;
+                trackingGesture = autoScrollEnabled && isInsideRecycler(ev);
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                float touchUpY = ev.getRawY();
-                if (touchDownY - touchUpY > 20) {
-                    BaseWrapContentLinearLayoutManager manager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager.findFirstVisibleItemPosition() == 0) {
-                        scrollToPosition(1);
-                        return true;
-                    }
-                    return super.dispatchTouchEvent(ev);
-                } else if (touchDownY - touchUpY < -20) {
-                    BaseWrapContentLinearLayoutManager manager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager.findFirstVisibleItemPosition() == 0) {
-                        recyclerView.smoothScrollToPosition(0);
-                        return super.dispatchTouchEvent(ev);
-                    }
+                if (!trackingGesture) {
                     return super.dispatchTouchEvent(ev);
                 }
+                float distance = touchDownY - ev.getRawY();
+                BaseWrapContentLinearLayoutManager manager = (BaseWrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+                boolean headerVisible = manager.findFirstVisibleItemPosition() == 0;
+                if (distance > touchSlop && headerVisible) {
+                    // 取消本次手势，避免列表惯性滑动与吸附动画冲突，同时恢复子控件按下状态
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    scrollToPosition(1);
+                    trackingGesture = false;
+                    return true;
+                }
+                if (distance < -touchSlop && headerVisible) {
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    recyclerView.smoothScrollToPosition(0);
+                    trackingGesture = false;
+                    return handled;
+                }
+                trackingGesture = false;
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
